The ship screen crashes instead of telling the user what went wrong in two cases. One is choosing a split for an item line that has no lower packaging unit. The other is when the scanner comes back without a result, or after the screen has lost track of which slot it was filling. Each case should show a clear message and keep the screen usable.

Opening the split picker for a line always calls `lowerRelationList.get(0)`. If the server sends a line with no lower relation, the list is null or empty. Tapping that line then throws a NullPointerException or an IndexOutOfBoundsException and takes down the activity. A line like that simply cannot be split, so I want to say so with a toast and not open the picker. I will use the same `ToastUtils.show(this, ...)` call the confirm button already uses.

The scan result path has a similar weakness. `onActivityResult` reads `data.getStringExtra("qr_scan_result")` and immediately calls `result.contains("=")`. A scanner activity that finishes with RESULT_OK but no intent would crash on `data`, and one with no result string would crash on `result`. The screen already has a message for an unreadable scan, "无法识别", used when there is no "=". A null intent or a null string is unreadable in the same sense, so I reuse that message. I check before the existing branch so the "=" test itself stays as it is.

Inside the branch, `mScanModule.getListPosition()` and `resultData.get(listPosition)` assume the slot and the lines survived while the camera was open. `mScanModule` is a plain field set by `onScanEvent`. If the process or activity is recreated behind the scanner, it is probably null when the result arrives, and `resultData` may not have reloaded yet. In that case I tell the user to scan again, because there is no slot to store the code in. I do not guess a slot; storing a code in the wrong slot would corrupt `checkMap` and the submitted list.

Examples: a RESULT_OK with a null intent currently throws a NullPointerException, and now shows "无法识别" and returns. A tap on a line whose lower relation list is empty currently throws on `get(0)`, and now shows a toast and leaves the line unchanged. Valid scans like "x?c=ABCDEFGHIJ" behave exactly as before. The length and duplicate checks run in the same order. A test should cover a null intent, an empty lower relation list, and a result delivered while `mScanModule` is null.

@@ -144,6 +144,11 @@
         // big units converted into small ones.
         ArrayList<SelectTypeModule> dialogData = new ArrayList<>();
         List<SendGoodDetailModule.LowerRelationListBean> lowerRelationList = item.getLowerRelationList();
+        // A line without a lower packaging unit cannot be split, so the picker is not shown.
+        if (lowerRelationList == null || lowerRelationList.isEmpty()) {
+            ToastUtils.show(this, "该商品没有可拆分的包装单位");
+            return;
+        }
         //TODO 先对接一级的
         SendGoodDetailModule.LowerRelationListBean lowerRelationListBean = lowerRelationList.get(0);
         int quantity = item.getQuantity();
@@ -325,11 +330,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x6B && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("qr_scan_result");
+            // A scanner result without an intent or without a result string is unreadable.
+            String result = data == null ? null : data.getStringExtra("qr_scan_result");
+            if (result == null) {
+                ToastUtils.show(SendGoodActivity.this, "无法识别");
+                return;
+            }
             // Only text after the first "=" is kept as the code. Example: "x?c=ABCDEFGHIJ" gives
             // "ABCDEFGHIJ", which is 10 characters long and is accepted.
             if (result.contains("=")) {
                 result = result.substring(result.indexOf("=") + 1);
+                // The target slot or the loaded lines can be lost if the screen was recreated
+                // while the scanner was open; the code cannot be stored then.
+                if (mScanModule == null || resultData == null) {
+                    ToastUtils.show(SendGoodActivity.this, "扫码位置已失效,请重新扫码");
+                    return;
+                }
                 int listPosition = mScanModule.getListPosition();
                 int currentScanPosition = mScanModule.getCurrentScanPosition();
                 //判断防伪码长度
